In the manual order form, a photo is added to the order only after its upload has finished. If someone picks a photo of a handwritten list and presses 提交 straight away, the order goes out without that photo. For a photo-only order it is refused as empty instead. Nothing on screen shows that an upload is still running.

Pressing 提交 while photos are uploading should wait and then send the complete order once the last upload ends. Until then the title bar should show that uploads are in progress.

Today `takeSuccess` compresses the picked or captured photo into `getFiles()`, shows the "图片上传中..." toast and starts `new NetWorks().upload(...)`. Only in that call's `onSuccess` does the returned URL go into `imageUrls`. `addNew` does not know that anything is still running. It reads `etText`, `tvOrderRemark` and whatever `imageUrls` holds at that moment, joins the URLs and posts `saveManualOrders`. The title bar's right button, labelled 提交, calls `addNew` directly, so there is nothing in between.

This causes two wrong outcomes, both from timing. First case: the user typed "白菜 2斤", picked one photo and pressed 提交 before the upload came back. `imageUrls` is still empty, so `images` is an empty string. The order is saved with text only, `finish()` closes the form, and the upload's callback later adds a URL to a list that will never be submitted. Second case: the user typed nothing, picked one photo and pressed 提交 at once. Then `StringUtils.isBlank(text) && imageUrls.isEmpty()` is true and the user gets "请输入要购买的食材或上传采购单图片", although they did upload a photo. In both cases the only hint is a toast that has already faded.

I see three ways to handle this. One is to disable 提交 while uploads run. But the title bar is a custom `MyTitleBar`, and from this class I only know it has `setTitle`, `setRightButtonText` and `setRightLayoutClickListener`. I cannot count on a way to disable it. Another is to reject the press with a "please wait" toast. That is safe, but it makes the user watch for the end of the upload and press again. The third is to remember that 提交 was pressed and submit automatically when the last upload ends. That is what the user meant, and it fits the existing flow, because a successful `addNew` already moves on to the history and closes the form. I take the third way and show the pending count on the right button through `setRightButtonText`, which the file already calls. That way the button is not silently dead.

To do this the activity needs a counter, `pendingUploads`, and a flag, `submitWhenUploaded`. The counter goes up in `takeSuccess` right before the upload starts. It goes down once per upload, in both `onSuccess` and `onErron`. I do not use `onFinsh` for this. It is empty here, and I would be guessing that the network layer always calls it after the other two. Whether it does would still have to be checked. Counting down in the two outcome callbacks avoids depending on that. The shared code goes into one private helper, `onUploadEnded`. It decrements without going below zero, refreshes the button, and calls `addNew` again if the flag is set and nothing is pending.

In `addNew` the new check comes first, before the text and remark are read. If `pendingUploads > 0`, it sets `submitWhenUploaded`, shows "图片上传中，上传完成后将自动提交" and returns. The check must come before the empty-form check. Otherwise the photo-only case above would still be rejected as empty, even though its photo is about to arrive. When the deferred call runs, nothing is pending, so `addNew` goes through the same checks as today. The same emptiness rule applies, the URLs are joined the same way, and the success path opens `OrderManualListActivity` and finishes.

With the new code, the first case goes like this. Pressing 提交 during the upload sets the flag, and the button reads "上传中(1)". When the upload returns with URL u, `imageUrls` becomes [u], the count drops to 0 and the button shows 提交 again. `addNew` then posts text "白菜 2斤" and images "u". In the second case the press is deferred too. After the upload succeeds the form has one URL, passes the check and is sent with images "u" and an empty text. If that single upload fails instead, `onErron` shows the server message, the count drops to 0, and the deferred `addNew` shows the same "请输入要购买的食材或上传采购单图片" toast as today, because the form really is empty. That is the right answer at that point.

Pressing 提交 again while already waiting just sets the flag again and repeats the toast. That is harmless, because only one deferred submission runs when the count reaches zero, after which the flag is cleared. The flag is cleared before `addNew` is called, so a failing `saveManualOrders` does not leave the form in a state where it would resubmit by itself. The user presses 提交 again as today.

If the user adds a second photo while a deferred submission is waiting, the count goes to 2. The submission then waits for both uploads, which is what they would expect from a form that shows every photo. Deleting a shown image during the wait only edits `imageUrls` in place. That does not touch the count, so it works as before and the removed URL is not sent.

The text and remark are read when the deferred `addNew` runs, not when 提交 was pressed. If the user keeps typing while waiting, the newer text is sent. I think that is fine and arguably better than sending a stale copy. I will not snapshot the fields.

If the user backs out of the form while an upload is running, the callback can still arrive after the activity has begun finishing. `onUploadEnded` therefore decrements but returns early when `isFinishing()` is true. A deferred submission from a form the user has left should not be posted. The existing `imageUrls.add` and `adapter.notifyDataSetChanged()` in `onSuccess` stay as they are. I keep the callback body's current order: add and notify first, then end the upload. That way the deferred `addNew` sees the new URL.

To update the button outside `onCreate`, the title bar has to become a field. So the local `MyTitleBar mytitlebar` in `onCreate` becomes an assignment to a private field with the same name. The initial title, the "提交" text and the click listener stay exactly as they are. A second small helper, `refreshSubmitButton`, sets the text to "上传中(n)" while n > 0 and back to "提交" at zero. `takeSuccess` calls it right after incrementing, so the count shows as soon as the upload starts.

The class header comment and the doc comment on `addNew` describe the submit path. They would no longer tell the whole story once 提交 can be deferred, so I extend both to mention the wait. The comment that URLs join "in the order their uploads finish" and that a failed upload adds nothing stays true. The comment on the emptiness check also stays true, because that check is unchanged. Its callers only start this activity through `UIHelp.checkIsLogin(..., OrderManualAddImageActivity.class)`, and nothing about its intent extras or public surface changes. The request sent to `saveManualOrders` keeps the same keys, `text`, `remark` and `images`, in the same comma-joined format.

A test should pin down these cases. Pressing 提交 with one upload pending must post nothing until the upload callback runs, and then exactly one `saveManualOrders` with that URL. A photo-only form pressed early must end up submitted, not rejected. When all uploads fail and the text is empty, the existing empty-form toast must appear and nothing is posted. With two uploads, the submission must wait for the second. The button text should read "上传中(1)", then "上传中(2)", then "上传中(1)" and finally "提交" as uploads start and end. With nothing pending, 提交 must behave exactly as before.

@@ -4,7 +4,8 @@
  * compresses and uploads each photo and appends the returned URL to imageUrls. That is the same
  * list the grid adapter draws, so adding and deleting images both edit the list and then notify
  * the adapter. addNew checks the input, joins the URLs and posts the form, and onActivityResult
- * brings the edited remark back under request code 1.
+ * brings the edited remark back under request code 1. Pressing 提交 while photos are still
+ * uploading defers the submission until the last upload has ended.
  */
 package com.vellavik.caishen.ui;
 
@@ -61,12 +62,22 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private UploadImageGridAdapter adapter;
+    private MyTitleBar mytitlebar;
+    /**
+     * Number of photo uploads started in takeSuccess that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when 提交 is pressed while uploads are pending; the form is then submitted as soon as
+     * the last of them ends.
+     */
+    private boolean submitWhenUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manual_add_image);
-        MyTitleBar mytitlebar = (MyTitleBar) findViewById(R.id.mytitlebar);
+        mytitlebar = (MyTitleBar) findViewById(R.id.mytitlebar);
         mytitlebar.setTitle("手写订单");
         mytitlebar.setRightButtonText("提交");
         // The title bar's right button, labelled 提交, submits the form.
@@ -148,6 +159,8 @@
         // The upload sends the image as the multipart field named file.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         ToastUtils.show(this, "图片上传中...");
+        pendingUploads++;
+        refreshSubmitButton();
         new NetWorks().upload(part, new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn bsr) {
@@ -155,11 +168,14 @@
                 // only uploaded photos are shown and submitted.
                 imageUrls.add(bsr.getDecryptObject(String.class));
                 adapter.notifyDataSetChanged();
+                // The URL is in the list before a deferred submission may run.
+                onUploadEnded();
             }
 
             @Override
             public void onErron(int code, String message) {
                 ToastUtils.show(OrderManualAddImageActivity.this, message);
+                onUploadEnded();
             }
 
             @Override
@@ -170,9 +186,18 @@
     }
 
     /**
-     * Needs typed ingredients or at least one uploaded photo; the remark may be empty.
+     * Needs typed ingredients or at least one uploaded photo; the remark may be empty. While
+     * photos are still uploading nothing is sent yet: the submission runs again by itself once
+     * the last upload has ended, with the text and remark as they are then.
      */
     private void addNew() {
+        // Checked before the empty-form check, so that a form whose only photo is still on its
+        // way is waited for rather than rejected.
+        if (pendingUploads > 0) {
+            submitWhenUploaded = true;
+            ToastUtils.show(this, "图片上传中，上传完成后将自动提交");
+            return;
+        }
         String text = etText.getText().toString();//食材
         String remark = tvOrderRemark.getText().toString();//备注
         // Only the case where both are empty is rejected; text alone or photos alone are enough.
@@ -215,6 +240,37 @@
         });
     }
 
+    /**
+     * Called once for every upload, whether it succeeded or failed; runs a deferred submission
+     * when no upload is left.
+     */
+    private void onUploadEnded() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // A form the user has already left is not submitted.
+        if (isFinishing()) {
+            return;
+        }
+        refreshSubmitButton();
+        if (pendingUploads == 0 && submitWhenUploaded) {
+            // Cleared first, so a failed submission is not repeated without the user.
+            submitWhenUploaded = false;
+            addNew();
+        }
+    }
+
+    /**
+     * Shows 提交 when nothing is uploading, otherwise how many photos are still on their way.
+     */
+    private void refreshSubmitButton() {
+        if (pendingUploads > 0) {
+            mytitlebar.setRightButtonText("上传中(" + pendingUploads + ")");
+        } else {
+            mytitlebar.setRightButtonText("提交");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
